The offer row gets its window boundaries wrong, and binding and ticking treat the same moment differently. At the exact second the window closes, the row shows the active "rob" button instead of "ended"; at the exact second it opens, it still shows "rob" rather than "ask". Binding a row inside the window leaves the button as it was, so a reused row can show another offer's label until the next tick. The window should include its first second and exclude its last, and binding and ticking should follow the same rules. A used-up quota must still win.

The row decides what to show in two places. refreshData does it once when a model is bound, and updateTime does it again on every call after moving now_date forward by 1000 ms. Each has its own copy of the hours, minutes and seconds arithmetic and its own three-way choice between in the window, after the end and everything else. The copies have already drifted apart, and both share a mistake at the edges of the window.

The shared mistake is in the comparisons. The first branch needs now_date to be before mEnd and after mStart, both strictly. The second needs now_date to be after mEnd, also strictly. A moment equal to either edge fails both tests and falls into the final else, which is written for the time before the offer opens: yellow background, the immediately_rob text, clickable.

Take a window from 09:30:00 to 10:00:00 with quota left, and a tick that brings now_date to exactly 10:00:00. Under the present conditions, before(mEnd) is false and after(mEnd) is false, so the row hides the countdown and offers an active "rob" button for an offer that has just closed. The following tick, at 10:00:01, turns it grey. now_date moves in whole seconds and is parsed without milliseconds, so a row that ticks through the end lands on this case every time; it is not a rare race.

The start edge has the milder version. At 09:30:00, after(mStart) is false, so the row still says "rob" for one more second, although the window has opened. I want the usual half-open reading: the start belongs to the window, the end does not. With that rule 09:30:00 gives the red "ask" state and 10:00:00 gives the grey "ended" state, and the else branch is left with only what it was written for, the time before the start.

The drift between the two copies is in the in-window branch. updateTime sets the red background, the immediately_ask text and clickability there. refreshData only swaps the two relative_last_time blocks and touches no button property. If the same view instance is bound to a second offer after showing a closed one, a bind at 09:45:00 shows the countdown beside a button that still has the grey background and the "ended" text, until a tick corrects it. Whether rows are reused that way depends on the hosting list, but it is probably the normal case for an item view like this one.

I could correct the conditions in both places and copy the missing button lines into refreshData. That would fix the symptoms and keep the cause, which is that two pieces of code must agree and nothing makes them. I prefer one private method, showWindowState, that reads now_date, mStart and mEnd and sets the countdown, the visible block and the button. updateTime already holds the more complete version of that logic, so its body is the natural base for it, and refreshData calls it as soon as mStart and mEnd are assigned.

I also consider letting refreshData simply call updateTime at the end. It looks shorter, but updateTime advances the clock by a second, so every bind would show a time one second ahead of the one the server sent. Advancing the clock and drawing the result are two separate jobs, and keeping them apart lets the bind draw the parsed time untouched.

The quota needs care, because it overrides the time-based state and the two callers learn about it at different moments. refreshData parses the two quota strings only after the window state is drawn, and a non-numeric value throws into its catch. If I made the shared method check have itself, a bind would consult the value left by the previous offer. So showWindowState deals with time alone, and each caller applies the quota afterwards, as now: refreshData in the branch for zero or less, updateTime through have.

That leaves the grey button setup, which is needed for a closed window, for a used-up quota at bind and for a used-up quota on a tick. It is the same three calls each time, so I give it a small method of its own, showEndedButton. An offer with a limit of "10" and a used count of "10" that is bound inside its window first gets the "ask" button and then, within the same refreshData call, the grey one, so the final state is unclickable.

The countdown arithmetic can become simpler while it is brought together. Today the hours come from the raw gap, while the minutes and seconds are read back from a Calendar set to a day base plus the gap. That base is built with Calendar.HOUR, which is the twelve-hour field, so in the afternoon it lands on noon rather than midnight. This does no harm for minutes and seconds, but it is a detour that every reader has to check. Division and remainder on the gap give the same fields directly.

For a gap of 1 hour, 5 minutes and 3 seconds, which is 3903000 ms, the hour is 3903000 / 3600000 = 1, the minute is 65 % 60 = 5 and the second is 3903 % 60 = 3, so the fields read 01, 05 and 03, as they do through the calendar. The hour is still not wrapped at 24, so a gap of 26 hours still shows 26. For the bind at 09:45:00 in the example window, both ways give 00, 15 and 00; what changes is the button beside them.

Past the end the gap goes negative. One second after closing, the present calendar route yields 00, 59 and 59, which nobody sees because the countdown block is hidden in that state. With plain remainders a negative gap would produce negative fields, so I limit the gap to zero at the bottom. The hidden fields then rest at 00, 00 and 00, which is at least a truthful value if the block is ever shown in that state.

Once the day base is gone, nowCalendar in refreshData serves only to supply the year, month and date for the window, so clearing its hour, minute and second has no purpose left. Those calls do not move the date, so dropping them leaves the window where it is. The comment on mStart and mEnd should also state the half-open rule, since that is the fact the next person to touch these comparisons needs, and the remark in updateTime that its in-window branch differs from refreshData stops being true and has to go.

A test should pin the edges first: with a 09:30:00 to 10:00:00 window and quota left, a row bound at 09:29:59 shows "rob", one tick later shows "ask", and a row bound at 09:59:59 shows "ask" and one tick later "ended" and unclickable. A second case should bind a closed offer and then an open one to the same view and expect the "ask" button without any tick. A third should bind an open offer with no quota left and expect the grey button both right after the bind and after a tick. The signatures of refreshData and updateTime stay the same, so code that binds and ticks the row needs no adjustment.

@@ -52,7 +52,7 @@
     private Date now_date;
     /**
      * Absolute start and end of the offer window around now_date; refreshData computes them and
-     * updateTime reads them.
+     * showWindowState reads them. The start belongs to the window, the end does not.
      */
     private Date mStart;
     private Date mEnd;
@@ -207,13 +207,8 @@
             // 系统当前时间
             Date nowDate = new Date(now_date.getTime());
             Calendar nowCalendar = Calendar.getInstance();
+            // The window dates below take only its year, month and date.
             nowCalendar.setTime(nowDate);
-            nowCalendar.set(Calendar.HOUR, 0);
-            nowCalendar.set(Calendar.MINUTE, 0);
-            nowCalendar.set(Calendar.SECOND, 0);
-            // Day base used below to read the minutes and seconds of the remaining time; the
-            // window dates take only its year, month and date.
-            Date today_start_date = nowCalendar.getTime();
 
             Calendar tCalendar = Calendar.getInstance();
 
@@ -258,65 +253,12 @@
             this.mEnd = end;
             this.mStart = start;
 
-            // Inside the window the countdown block shows and the button is left as it was. After
-            // the end the other block shows with a grey, unclickable "ended" button. Before the
-            // start the other block shows with an active "rob" button.
-            if (now_date.before(this.mEnd) && now_date.after(this.mStart)) {
-                relative_last_time.setVisibility(VISIBLE);
-                relative_last_time1.setVisibility(GONE);
-            } else if (now_date.after(this.mEnd)) {
-                relative_last_time.setVisibility(GONE);
-                relative_last_time1.setVisibility(VISIBLE);
-
-                btn_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-                btn_answer.setText(R.string.grab_the_end);
-                btn_answer.setClickable(false);
-            } else {
-                relative_last_time.setVisibility(GONE);
-                relative_last_time1.setVisibility(VISIBLE);
-
-                btn_answer.setBackgroundResource(R.drawable.btn_yellow_button_selector);
-                btn_answer.setText(R.string.immediately_rob);
-                btn_answer.setClickable(true);
-            }
+            // Draws the parsed server time as it is; the quota check below may still override the
+            // button.
+            showWindowState();
 
             MGrageInfoModel gradeInfo = _userModel.getGrade_info();
             EvaluateUtils.setPlannerEvaluateStarIcon(gradeInfo, plan_grade_star, pkg_grade_star);
-            // Adds end - now to the day base and reads the fields back, e.g. 1h 5m 3s left shows
-            // 01:05:03. The hours are taken from the difference itself.
-            tCalendar.setTime(new Date(end.getTime() - now_date.getTime() + today_start_date.getTime()));//今天开始时间+剩余时间，用于取出剩余的时分秒
-
-            String hours;
-            String min;
-            String sec;
-            // Hours come from the raw millisecond gap, so they can pass 23; for example, 26 h 5
-            // min left shows 26. Minutes and seconds are read from the calendar that holds the day
-            // base plus the gap.
-            int hour = (int) ((end.getTime() - now_date.getTime()) / 3600000);
-            int minute = tCalendar.get(Calendar.MINUTE);
-            int second = tCalendar.get(Calendar.SECOND);
-
-            // Pads each field to two digits, so 7 becomes "07"; a value of 100 or more shows all
-            // its digits.
-            if (hour < 10) {
-                hours = "0" + hour;
-            } else {
-                hours = hour + "";
-            }
-            if (minute < 10) {
-                min = "0" + minute;
-            } else {
-                min = minute + "";
-            }
-            if (second < 10) {
-                sec = "0" + second;
-            } else {
-                sec = second + "";
-            }
-
-            hours_time.setText(hours);
-            min_time.setText(min);
-            sec_time.setText(sec);
 
             // Remaining quota is the limit minus the used count, both parsed from strings, so "10"
             // and "7" give 3. A non-numeric value throws into the catch.
@@ -329,9 +271,7 @@
                 have = false;
                 remaining_opportunity.setText(getContext().getString(R.string.remainder_op, 0));
 
-                btn_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-                btn_answer.setText(R.string.grab_the_end);
-                btn_answer.setClickable(false);
+                showEndedButton();
             }
 
             if (could_be_preparot_num > 20) {
@@ -360,29 +300,34 @@
         if (now_date == null) {
             return;
         }
-        Calendar tCalendar = Calendar.getInstance();
 
         // Each call moves the stored server time forward one second, so the countdown keeps pace
         // with real time only when calls come once per second.
         now_date = new Date(now_date.getTime() + 1000);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now_date);
-        nowCalendar.set(Calendar.HOUR, 0);
-        nowCalendar.set(Calendar.MINUTE, 0);
-        nowCalendar.set(Calendar.SECOND, 0);
-        Date nowDate = nowCalendar.getTime(); // 今天的开始时间
-
-        tCalendar.setTime(new Date(mEnd.getTime() - now_date.getTime() + nowDate.getTime()));
+        showWindowState();
+
+        // Runs after the time-based states so that a used-up quota wins over all of them.
+        if (!have) {
+            showEndedButton();
+        }
+    }
+
+    /**
+     * Draws the countdown, the visible time block and the button for now_date against mStart and
+     * mEnd. It looks at the time only; callers apply the quota afterwards.
+     */
+    private void showWindowState() {
+        // Stays at 0 once the window has closed, so no field can turn negative.
+        long remaining = Math.max(0, mEnd.getTime() - now_date.getTime());
 
         String hours;
         String min;
         String sec;
-        // Splits the gap the same way as refreshData does: hours from the raw gap to mEnd, minutes
-        // and seconds from the day-base calendar.
-        int hour = (int) ((mEnd.getTime() - now_date.getTime()) / 3600000);
-        int minute = tCalendar.get(Calendar.MINUTE);
-        int second = tCalendar.get(Calendar.SECOND);
+        // Hours are not wrapped at 24, so 26 h 5 min left shows 26. Each field is padded to two
+        // digits, e.g. 1h 5m 3s left shows 01:05:03.
+        int hour = (int) (remaining / 3600000);
+        int minute = (int) (remaining / 60000 % 60);
+        int second = (int) (remaining / 1000 % 60);
 
         if (hour < 10) {
             hours = "0" + hour;
@@ -403,22 +348,20 @@
         hours_time.setText(hours);
         min_time.setText(min);
         sec_time.setText(sec);
-        // Unlike refreshData, this in-window branch also sets the button, to the red active "ask"
-        // style.
-        if (now_date.before(this.mEnd) && now_date.after(this.mStart)) {
+        // The exact start second already counts as open and the exact end second as ended, so the
+        // last branch is left with the time before the start.
+        if (now_date.before(this.mEnd) && !now_date.before(this.mStart)) {
             relative_last_time.setVisibility(VISIBLE);
             relative_last_time1.setVisibility(GONE);
 
             btn_answer.setBackgroundResource(R.drawable.btn_red_radus_selector);
             btn_answer.setText(R.string.immediately_ask);
             btn_answer.setClickable(true);
-        } else if (now_date.after(this.mEnd)) {
+        } else if (!now_date.before(this.mEnd)) {
             relative_last_time.setVisibility(GONE);
             relative_last_time1.setVisibility(VISIBLE);
 
-            btn_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-            btn_answer.setText(R.string.grab_the_end);
-            btn_answer.setClickable(false);
+            showEndedButton();
         } else {
             relative_last_time.setVisibility(GONE);
             relative_last_time1.setVisibility(VISIBLE);
@@ -428,13 +371,15 @@
             btn_answer.setClickable(true);
         }
 
-        // Runs after the time-based states so that a used-up quota wins over all of them.
-        if (!have) {
-            btn_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-            btn_answer.setText(R.string.grab_the_end);
-            btn_answer.setClickable(false);
-        }
-
+    }
+
+    /**
+     * Grey, unclickable "ended" button, used for a closed window and for a used-up quota.
+     */
+    private void showEndedButton() {
+        btn_answer.setBackgroundResource(R.drawable.btn_grey_radus);
+        btn_answer.setText(R.string.grab_the_end);
+        btn_answer.setClickable(false);
     }
 
     @Override
